Taps on item cards and "more" buttons in the catalog domain list can be reported for the wrong row. Each click listener keeps the position the row had when it was bound. If the sections are replaced with setDomainData, a tap that lands before the list redraws is resolved against the new sections using that old position. That reports the wrong section or item, or reaches past the end of the new data. Clicks should describe the row as it stands when it is tapped, and taps on rows with no valid current position should be ignored.

Today onBindViewHolder copies the bind position into `positionF`, and both anonymous listeners close over it. The item listener passes it to `mAdapterPager.getPagingInfoForAbsolutePosition` and reports `sectionNumber` and `offset - 1`. The more listener reads only `sectionNumber`. The position is frozen at bind time, but `mAdapterPager` is read at click time, and setDomainData replaces it with a fresh pager before calling notifyDataSetChanged. Between that call and the next layout pass the old holders are still on screen and still clickable. Their listeners then combine an old position with new paging.

Take a list whose first section has several items, with one item card bound at position 5. setDomainData then swaps in a single short section of 3 rows. A tap before relayout asks the new pager for position 5. That position does not exist, so the pager probably throws or returns nonsense. Even when the new data is long enough, the old position can now fall on a different section, and `onSectionItemClicked` fires for an item the user never saw. The same happens while a removed row is still animating out.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data set change is pending layout, or once the holder has been removed. So I read the position from the holder inside onClick and stop keeping `positionF` at all. The parameter becomes `final RecyclerView.ViewHolder holder` so the anonymous classes can capture it, and `position` no longer needs to be final.

I could instead rebind or clear the listeners in setDomainData. But the adapter does not track its live holders, and notifyDataSetChanged already leads to a rebind. The problem is only the window before that rebind. Asking the holder at click time covers that window and any later use of finer-grained notify calls, without extra state.

Both listeners need the same lookup, so I put it in one private helper that takes the holder and the view type the listener expects. It returns null when the adapter position is NO_POSITION or is not below `mAdapterPager.getItemCount()`. It also returns null when `mAdapterPager.getItemViewType` at that position no longer matches the expected type, and otherwise it returns the paging info. The type check matters for the item path. The `offset - 1` there assumes a title row comes before the items, and applying it to a title, more or end row would report a meaningless offset. Each listener returns early on null, so a dropped tap does nothing instead of sending a wrong event. The pager is always set by the time a holder is bound, so the helper needs no null guard for it.

For the earlier example, the tap on the stale card at old position 5 now reads NO_POSITION from the holder during the pending change and is ignored. After relayout the holder is rebound, and its listener reports the row's real current section and offset. For an unchanged list nothing differs. The current adapter position equals the bind position, the type matches, and the same `sectionNumber` and `offset - 1` (or `sectionNumber` for more) reach DomainClickEvents as before.

The more listener keeps its comment that only the section is needed, now reading `pagingInfo.sectionNumber` from the helper's result. The item listener keeps its magic-number comment, which is still true. I add a short comment in onBindViewHolder saying why the position is looked up at click time, because the old local made that intent look deliberate. The public interface, setDomainData's signature and CatalogDomainFragment's use of both stay as they are.

A test should bind holders for two sections and then call setDomainData with shorter data. Clicking a stale holder before layout should produce no callback. After layout, clicking an item card should report the section and offset of its new row, and clicking a more row should report its new section. A click on a holder whose current position now holds a different view type should also produce no callback.

@@ -100,12 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The pager binds the data; this method only adds click behaviour for item and more rows.
+        // The listeners look up the holder's position when the click happens rather than keeping
+        // the bind position, which goes stale as soon as the data set changes.
         mAdapterPager.onBindViewHolder(holder, position);
 
         final int viewType = getItemViewType(position);
-        final int positionF = position;
         switch (viewType) {
             case DomainSectionViewType.ITEM:
                 DomainItemCardViewHolder itemCardViewHolder = (DomainItemCardViewHolder) holder;
@@ -113,7 +114,11 @@
                     @Override
                     public void onClick(View v) {
                         RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo =
-                                mAdapterPager.getPagingInfoForAbsolutePosition(positionF);
+                                getPagingInfoForClick(holder, DomainSectionViewType.ITEM);
+                        if (pagingInfo == null) {
+                            // The row has no valid current position, so the click is dropped.
+                            return;
+                        }
                         // Subtracting one skips the title row that precedes the items in each
                         // page, mirroring the page's own position - 1 when it binds item data.
                         mDomainClickEvents.onSectionItemClicked(pagingInfo.sectionNumber, pagingInfo.offset - 1/*Magic number b/c of how the data is setup*/);
@@ -125,9 +130,13 @@
                 moreViewHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo =
+                                getPagingInfoForClick(holder, DomainSectionViewType.MORE);
+                        if (pagingInfo == null) {
+                            return;
+                        }
                         // Only the section is needed; the offset of the more row is ignored.
-                        int section = mAdapterPager.getPagingInfoForAbsolutePosition(positionF).sectionNumber;
-                        mDomainClickEvents.onMoreClicked(section);
+                        mDomainClickEvents.onMoreClicked(pagingInfo.sectionNumber);
                     }
                 });
                 break;
@@ -137,6 +146,23 @@
     @Override
     public int getItemViewType(int position) {
         return mAdapterPager.getItemViewType(position);
+    }
+
+    /**
+     * Resolves the paging info for the row a holder shows at click time. Returns null when the
+     * holder has no current adapter position (for example while a new data set waits for layout),
+     * when that position is past the current rows, or when the row there is no longer of the
+     * expected view type.
+     */
+    private RecyclerViewAdapterPagerImpl.PagingInfo getPagingInfoForClick(RecyclerView.ViewHolder holder, int expectedViewType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapterPager.getItemCount()) {
+            return null;
+        }
+        if (mAdapterPager.getItemViewType(position) != expectedViewType) {
+            return null;
+        }
+        return mAdapterPager.getPagingInfoForAbsolutePosition(position);
     }
 
     @Override
